The detail navibar lets a page's top section declare actions and scripts for when it is loaded, unloaded and single-tapped. There is no way to react when the screen resumes after being suspended. A page that shows time-sensitive state, such as a login or purchase status, cannot refresh itself when the app returns to the foreground. It would have to abuse the loaded hooks, which only fire on appearing. Pages should be able to declare an action, its params, a script and a validating form for resuming. These should behave exactly like the existing load, unload and tap hooks.

The navibar reads a small set of properties from the SBML page's top section and turns them into behaviour. There are "action-when-loaded", "params-when-loaded", "script-when-loaded" and "form-when-loaded", the same four with "-when-unloaded", and the same four with "-when-touched". didAppear runs the loaded pair after activating objects and attaching slave views. didDisappear runs the unloaded pair. touchesEnded runs the touched pair on a single tap. didResume only calls super.didResume and mSbmlView.resumeObjects(). A page author has no hook at all for the moment the screen comes back from suspension.

That is a real gap for a navigation bar. Suspend and resume are the lifecycle edges where outside state changes most, for example a session expiring or a purchase finishing in another screen. Today the only way for a page to refresh anything is through the loaded hooks. Those fire from didAppear, which I expect the container to call when the detail view appears, not on every resume. That still has to be checked against the base class, but nothing in didResume reaches the top section today.

I want resume to be a fourth event with exactly the same vocabulary. The new properties are "action-when-resumed", "params-when-resumed", "script-when-resumed" and "form-when-resumed". Page authors already know the pattern from the other three events. I will add performActionWhenResumed and performScriptWhenResumed, call them from didResume, and update the class header comment, which currently lists load, unload and single tap as the only declarable events.

The two new methods follow the touched pair line for line, with only the property names changed. For the action, the top section is read from mSbmlView. When the action property is present, params are built from "params-when-resumed", and entries nested under "params" are flattened to the top level. The action fires through BaseKit.performBlockAfterDelay(10, ...), and the post action and post script run right away. For the script, "form-when-resumed" is validated if present, its data is captured at that moment, and the script is queued with addOperation. It is not run inline. The existing restrictions carry over unchanged. Nested param values must be Strings. paramsForProperty("params") must return a map. A failed validation queues nothing and reports nothing.

I considered simply re-running performActionWhenLoaded and performScriptWhenLoaded from didResume. That would silently change the meaning of every existing page: a page whose loaded action opens something or logs an impression would repeat it on every foreground return. A separate, opt-in event keeps current pages exactly as they are. Only pages that declare the new properties see a difference.

I also considered folding the four action methods and four script methods into one parameterised helper each, keyed by the event suffix. That would shrink the file, but it reshapes every existing method for the sake of one feature. The three existing pairs are deliberately spelled out in the same shape, so a fourth pair in that shape is the consistent choice. A deduplicating refactor can come separately.

Placement inside didResume matters. The calls go after mSbmlView.resumeObjects(), so the objects the action or script might touch are running again when they start. This mirrors didAppear, where the loaded hooks run after activateObjects. didSuspend gets no counterpart here. The request is about refreshing on return, and a suspend hook would be a separate decision.

Take a page whose top section has "action-when-resumed" set to "refresh" and "params-when-resumed" set to {"id":"status","params":{"page":"1"}}. Today a resume does nothing beyond resuming objects. With the new lines, the post action and post script for those params run immediately. About 10 later, didFireAction receives "refresh" with params that also carry "page"="1" at the top level. Now take a page with "script-when-resumed" and "form-when-resumed" set to "login". If the login form fails validation, nothing is queued, exactly as with the other events. If it validates, the script is queued with the form data as it stood at resume time. A page that declares none of the resumed properties sees no change at all. Both methods return early when the action or script property is null, or when there is no top section.

One edge case is a resume before any page is loaded. mSbmlView.getTopSection() then probably returns null. Both methods treat that as "no property" and do nothing, just like the touched pair does for a tap on an empty bar.

A test should pin down four things. A resumed action fires with flattened params after the post action and post script have run. A resumed script is queued rather than run inline, and only when its form validates. Pages without resumed properties behave as before on resume. The loaded hooks still do not fire on resume.

@@ -5,7 +5,7 @@
  * Appear, disappear, suspend, resume, cache and status calls go to the base class first and then
  * to the SBML view. Form data, object views and back presses are handled by one side first, with
  * the other as fallback or addition. The page's top section can declare actions and scripts for
- * load, unload and single tap: actions are delayed through BaseKit, scripts are queued with
+ * load, unload, resume and single tap: actions are delayed through BaseKit, scripts are queued with
  * addOperation.
  */
 package net.jalsavo.storebase;
@@ -202,6 +202,11 @@
     public void didResume() {
         super.didResume();
         mSbmlView.resumeObjects();
+
+        // A page can declare what to run when the screen comes back from suspension. The resumed
+        // action and script start only after the SBML objects have been resumed.
+        performActionWhenResumed();
+        performScriptWhenResumed();
     }
 
     @Override
@@ -535,6 +540,61 @@
         }
     }
 
+    /**
+     * Same flow as performActionWhenLoaded, using the "-when-resumed" properties. It is triggered
+     * by didResume after the SBML objects have been resumed.
+     */
+    protected void performActionWhenResumed() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String actionWhenResumed = (topSection != null) ? topSection.valueForProperty("action-when-resumed") : null;
+
+        if (actionWhenResumed != null) {
+            HashMap<String, Object> paramsWhenResumed = topSection.paramsForProperty("params-when-resumed");
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenResumed);
+
+            HashMap<String, Object> extraParams = params.paramsForProperty("params");
+            for ( String property : extraParams.keySet() ) {
+                params.setValueForProperty(property, (String) extraParams.get(property));
+            }
+
+            final String action = actionWhenResumed;
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                @Override
+                public void run() {
+                    didFireAction(action, null, params);
+                }
+            });
+
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+        }
+    }
+
+    /**
+     * Same flow as performScriptWhenLoaded, using the "-when-resumed" properties.
+     */
+    protected void performScriptWhenResumed() {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String scriptWhenResumed = (topSection != null) ? topSection.valueForProperty("script-when-resumed") : null;
+
+        if (scriptWhenResumed != null) {
+            // The form is validated and its data captured at resume time.
+            String formIdentifier = (topSection != null) ? topSection.valueForProperty("form-when-resumed") : null;
+            if (formIdentifier == null || this.validateFormDataForIdentifier(formIdentifier)) {
+                final HashMap<String, Object> formData = (formIdentifier != null) ? this.getFormDataForIdentifier(formIdentifier) : null;
+
+                final String script = scriptWhenResumed;
+                Runnable operation = new Runnable() {
+                    @Override
+                    public void run() {
+                        performScript(script, formData);
+                    }
+                };
+                this.addOperation(operation);
+            }
+        }
+    }
+
     //============================================================
     // Resource names
     //============================================================
